The test cluster starts an SSL listener and builds a trust store for it, but the only client-side helpers it gives tests use the plaintext listener. The consumer and the topic reader always connect to the plaintext port. Every SSL bridge test has to repeat the SSL bootstrap, the SSL switch and the trust-store path by hand. Nothing can read back over SSL what was written. Tests need shared helpers that reach the SSL listener both for bridge options and for reading topics. Calling them before the cluster has started should fail with a clear message. Today's plaintext helpers must keep working unchanged.

Today `start` generates a self-signed key pair with keytool and exports its certificate into `trustStore`. It then brings up a broker with two listeners, `PLAINTEXT://localhost:19092` and `SSL://localhost:19093`. On the client side, though, everything points at plaintext. `consumer()` puts `BOOTSTRAP` into `bootstrap.servers` and sets no security settings, and `read(topic, count)` builds its consumer through `consumer()`. So the SSL listener can only be used through the bridge, and only by spelling out its options at each call site. The bridge test does exactly that: it passes "Bootstrap servers=" plus `SSL_BOOTSTRAP`, "Use SSL protocol to connect=True" and "Truststore file=" plus the trust-store path to `options`.

That leaves two gaps. The first is repetition: every SSL test must remember the same three pairs, and must remember to call `start` first, because `trustStore` is null until then. If it does not, `TestCluster.trustStore.getPath()` throws a bare NullPointerException that says nothing about the cause. The second gap is more important. Nothing in the helpers can consume from the SSL listener, so a test cannot confirm that the SSL listener actually serves the records and that our generated trust store is enough for a client to connect.

I want three things, all about the SSL listener. The first is a bridge-options helper that starts from the SSL bootstrap, the SSL switch and the trust store, and then applies the caller's pairs. The second is a consumer that can be asked for SSL. The third is a `read` that can go through SSL. All three need the trust store to exist, so one small private check covers that: it throws IllegalStateException with a message saying start must run first, and otherwise returns `trustStore`.

For the options helper, the cheapest correct approach is to prepend the three pairs and delegate to `options`. `options` already lets later pairs override earlier ones, because each pair is put into the same map in order. So a caller can still override anything, for example passing "Bootstrap servers=..." to point at another port, or "Schema Registry URL=" as the bridge test does. Building a separate map would duplicate the parsing rules of `options`, including the split at the first '=', so I reuse them.

For example, with the current helpers, `options("Use SSL protocol to connect=True")` yields "Bootstrap servers" = "localhost:19092", "Schema Registry URL" = "http://localhost:18081", and the SSL switch. That is a plaintext bootstrap with SSL on, which cannot work. The new SSL helper called with no pairs yields "Bootstrap servers" = "localhost:19093", "Use SSL protocol to connect" = "True" and "Truststore file" = the temp trust.jks path, plus the registry URL that `options` always adds. The override order inside `options` puts the SSL bootstrap over the plaintext default.

I will not add a truststore-password option to the SSL helper. I only know the three option names above for certain. Inventing a fourth bridge option name would risk sending the bridge a key it does not recognise. Callers that need more pairs can still pass them.

For the consumer, I keep `consumer()` exactly as it is for callers: it becomes a one-line delegate to `consumer(false)`. The uploader test takes `TestCluster.consumer()` into a try-with-resources, and it must keep getting a plaintext consumer on `localhost:19092` with byte-array deserializers and no group id. `consumer(true)` sets `bootstrap.servers` to `SSL_BOOTSTRAP`. It also sets `security.protocol` to SSL, `ssl.truststore.location` to the trust-store path, `ssl.truststore.type` to JKS and `ssl.truststore.password` to the password keytool used. The JKS type matches the `-storetype JKS` that the keytool helper appends to every call.

I could have taken a bootstrap string instead of a boolean. But the SSL settings only make sense together with the SSL listener, and a boolean cannot pair the SSL port with plaintext settings by mistake.

The client needs the same password that keytool wrote into the trust store. Today "secret" is written out several times: in the `-keypass` of the key-pair call, in the `-storepass` the keytool helper appends, and in the two broker password properties. A fifth literal in the consumer would be a fifth place to keep in step. So I introduce one private constant holding "secret" and use it in all of those spots. The values do not change, so the comments that say the key password and the store password are 'secret' stay true, and the broker and keytool see exactly what they see today.

Hostname verification needs nothing extra. The certificate is for CN=localhost with a localhost SAN, and the SSL bootstrap host is localhost, so the client's default endpoint identification should pass. That is the point of the SAN comment in `start`.

For reading, `read(topic, count)` becomes a delegate to `read(topic, count, false)`. The body moves into the three-argument version unchanged, except that it gets its consumer from `consumer(ssl)`. It still assigns every partition by hand, seeks to the beginning, polls in 200 ms steps for at most 20 seconds, and keeps whole poll batches. So the documented behaviour carries over to both listeners: fewer records than count if the topic has fewer, possibly more if a batch overshoots. I keep the comments in the body and widen the doc comment to say which listener is used. For example, `read("orders", 3)` still reads from localhost:19092 and returns at least three records if they arrive in time. `read("orders", 3, true)` does the same through localhost:19093, trusting the certificate `start` exported.

As for edge cases, the new helpers call the trust-store check before touching the network. So an SSL read or SSL options before `start` fails at once with "TestCluster.start must run before the SSL listener is used", not with a NullPointerException or a handshake timeout. The plaintext paths never consult `trustStore`, so they behave as before even if `start` has not run; they would simply fail to connect, as today. Since `trustStore` is assigned inside the synchronized `start` before the cluster is built, and tests call `start` first, reading it unsynchronized in tests is fine.

I also update the header comment so that it says the helpers build bridge options for, and read topics through, either listener. Its mention of `start` having to run first now also covers the new check.

A test built on this should upload a folder and then read the topic with `ssl` set. It should assert that the same number of records comes back as through plaintext, with equal values. That pins down that the generated trust store and the SAN are enough for a real client. A second test should call the SSL options helper with an overriding "Bootstrap servers=" pair and check that the override wins, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Starts, once per JVM, a local Kafka broker with plaintext and SSL listeners on fixed ports, and
  * gives tests helpers that use them. The helpers upload folders through the Uploader, build bridge
- * options, look up registered schemas, write files and read topics. start must run before any
- * helper that talks to the cluster. It uses keytool to make a self-signed key pair and export its
+ * options for either listener, look up registered schemas, write files and read topics through
+ * either listener. start must run before any helper that talks to the cluster, and before any SSL
+ * helper, since those need trustStore. It uses keytool to make a self-signed key pair and export its
  * certificate into trustStore, then keeps the LocalKafka instance in a static field that later
  * calls check. The port constants must match the ports passed to LocalKafka.
  */
@@ -39,6 +40,8 @@
    */
   public static File trustStore;
   private static LocalKafka cluster;
+  /** The password of the server key store, its key and the trust store that start creates. */
+  private static final String STORE_PASSWORD = "secret";
 
   public static synchronized void start() throws Exception {
     // synchronized together with this check makes start idempotent: BridgeTest and UploaderTest
@@ -53,7 +56,7 @@
     // A server key pair for CN localhost with a localhost SAN, so hostname checks pass; valid for
     // 2 days, with key password 'secret'.
     keytool("-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
-        "SAN=dns:localhost", "-validity", "2", "-keystore", server, "-keypass", "secret");
+        "SAN=dns:localhost", "-validity", "2", "-keystore", server, "-keypass", STORE_PASSWORD);
     keytool("-exportcert", "-alias", "localhost", "-keystore", server, "-file", cert);
     // Importing the exported certificate creates trust.jks; -noprompt skips keytool's confirmation
     // question.
@@ -62,8 +65,8 @@
     // Both listeners on localhost, matching BOOTSTRAP and SSL_BOOTSTRAP.
     props.put("listeners", "PLAINTEXT://" + BOOTSTRAP + ",SSL://" + SSL_BOOTSTRAP);
     props.put("ssl.keystore.location", server);
-    props.put("ssl.keystore.password", "secret");
-    props.put("ssl.key.password", "secret");
+    props.put("ssl.keystore.password", STORE_PASSWORD);
+    props.put("ssl.key.password", STORE_PASSWORD);
     cluster = new LocalKafka(19092, 18081, props);
     // The cluster stops only when the JVM exits, so topics persist across test methods and
     // classes.
@@ -76,7 +79,7 @@
     // appended to every call.
     command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
     command.addAll(Arrays.asList(args));
-    command.addAll(Arrays.asList("-storetype", "JKS", "-storepass", "secret"));
+    command.addAll(Arrays.asList("-storetype", "JKS", "-storepass", STORE_PASSWORD));
     // A nonzero exit code throws, naming the full command.
     if (new ProcessBuilder(command).redirectErrorStream(true).start().waitFor() != 0) {
       throw new IllegalStateException("keytool failed: " + command);
@@ -105,6 +108,26 @@
     return new BridgeOptions(values);
   }
 
+  /**
+   * Bridge options for the SSL listener: the SSL bootstrap, SSL switched on and the trust store
+   * that start made, then name=value pairs, which may override these as they do in options.
+   */
+  public static BridgeOptions sslOptions(String... pairs) {
+    List<String> all = new ArrayList<String>(Arrays.asList("Bootstrap servers=" + SSL_BOOTSTRAP,
+        "Use SSL protocol to connect=True", "Truststore file=" + requireTrustStore().getPath()));
+    all.addAll(Arrays.asList(pairs));
+    return options(all.toArray(new String[0]));
+  }
+
+  private static File requireTrustStore() {
+    // trustStore is null until start has run; failing here names the cause, instead of a null
+    // path or a failed handshake later.
+    if (null == trustStore) {
+      throw new IllegalStateException("TestCluster.start must run before the SSL listener is used");
+    }
+    return trustStore;
+  }
+
   /** The schema that the registries at registryUrl hold for an id, as the bridge reads it. */
   public static Schema registeredSchema(String registryUrl, String id) {
     String answer = new SchemaRegistryRestClient(registryUrl, null, null).getSchema(id);
@@ -122,20 +145,45 @@
     return file;
   }
 
+  /** A consumer of raw bytes on the plaintext listener. */
   public static KafkaConsumer<byte[], byte[]> consumer() {
+    return consumer(false);
+  }
+
+  /**
+   * A consumer of raw bytes; with ssl it connects to the SSL listener and trusts the certificate
+   * that start made, otherwise it connects to the plaintext listener.
+   */
+  public static KafkaConsumer<byte[], byte[]> consumer(boolean ssl) {
     Properties props = new Properties();
-    props.put("bootstrap.servers", BOOTSTRAP);
+    props.put("bootstrap.servers", ssl ? SSL_BOOTSTRAP : BOOTSTRAP);
     // Raw bytes for keys and values; no group.id is set, since read assigns partitions by hand
     // rather than subscribing.
     props.put("key.deserializer", ByteArrayDeserializer.class);
     props.put("value.deserializer", ByteArrayDeserializer.class);
+    if (ssl) {
+      // The trust store holds the server certificate that start exported; keytool made it as JKS
+      // with the shared store password.
+      props.put("security.protocol", "SSL");
+      props.put("ssl.truststore.location", requireTrustStore().getPath());
+      props.put("ssl.truststore.type", "JKS");
+      props.put("ssl.truststore.password", STORE_PASSWORD);
+    }
     return new KafkaConsumer<byte[], byte[]>(props);
   }
 
-  /** The first count messages of a topic, read from its start. */
+  /** The first count messages of a topic, read from its start through the plaintext listener. */
   public static List<ConsumerRecord<byte[], byte[]>> read(String topic, int count) {
+    return read(topic, count, false);
+  }
+
+  /**
+   * The first count messages of a topic, read from its start through the SSL listener if ssl is
+   * set, otherwise through the plaintext listener.
+   */
+  public static List<ConsumerRecord<byte[], byte[]>> read(String topic, int count, boolean ssl) {
     List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<ConsumerRecord<byte[], byte[]>>();
-    try (KafkaConsumer<byte[], byte[]> consumer = consumer()) {
+    try (KafkaConsumer<byte[], byte[]> consumer = consumer(ssl)) {
       List<TopicPartition> partitions = new ArrayList<TopicPartition>();
       // Takes every partition of the topic and seeks each to its beginning, so reading needs no
       // consumer group or committed offsets.
